A second tap on the reply button posts a comment even when the reply field is empty or holds only spaces, so a blank reply reaches support and the success alert closes the screen. Blank replies should not be sent, and the user should be returned to the field to type.

The reply button has two modes, switched by mIsComposing. On the first tap it reveals mReplyContent, relabels the button, focuses the field and requests the soft keyboard. Every later tap builds a SupportTicketComment from mReplyContent's current text and calls addSupportTicketComment, then shows the progress modal. The existing comment says outright that this text may be empty, and nothing checks it. A whitespace-only or empty reply therefore goes out as a real comment. On success the callback shows the contact-us success alert, and its OK pops the back stack, so the user loses the screen over a comment that says nothing.

The fix belongs in the sending branch. I trim a copy of the text only to test it. If that copy has length zero, I make no request and show no modal. Instead I focus the field again and ask for the keyboard, just as the first tap does. To avoid writing those three keyboard lines twice, I move them into a small private helper and call it from both branches. I could show a GeneralAlertDialog with a message. But that dialog is set up through static setters (setShowCancelButton, setListener), and the success path relies on them, so setting them for a second purpose risks leaking state between uses. Adding a new message would also need a new string resource. Refocusing the field needs neither.

Non-blank replies are sent exactly as typed, untrimmed, so the comment body does not change for any input that is sent today. mIsComposing stays true after a blank tap, so the next tap tries to send again. The comment that says the body may be empty has to change to say that blank replies are held back. A test should pin down three things. A blank or whitespace-only reply makes no addSupportTicketComment call and shows no progress modal. The field keeps focus. A reply with content still posts once, carrying its original text.

For example, take a reply of "   " on the second tap. Today it posts a comment with body "   ", shows the modal, and on success leaves the screen after the alert. With the change it makes no call and puts the cursor back in the field. A reply of " hi " is posted as " hi " both before and after.

@@ -155,24 +155,37 @@
 			mIsComposing = true;
 			mReplyContent.setVisibility(View.VISIBLE);
 			mSendButton.setText(getResources().getText(R.string.skz_contact_us_send));
-			mReplyContent.requestFocus();
-			final InputMethodManager imm = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(mReplyContent,InputMethodManager.SHOW_IMPLICIT);
+			focusReplyField();
 		}else{
+			final String replyText = mReplyContent.getText().toString();
+			if(replyText.trim().length() == 0){
+				// A blank reply is not posted: the field is focused again so the user can type.
+				focusReplyField();
+				return;
+			}
 			ApiClient client = ApiClient.getInstance(getActivity());
 			UserApi userApi = client.user();
 			User user =	LanravoUserPreferences.instance(getActivity())
 					.getUser();
 			// The user is read again from preferences, and the comment body is the reply field's
-			// current text, which may be empty.
-			userApi.addSupportTicketComment(user.getId(), mTicketID.getText().toString(),new SupportTicketComment(mReplyContent.getText().toString()),
+			// text exactly as typed; blank replies never reach this point.
+			userApi.addSupportTicketComment(user.getId(), mTicketID.getText().toString(),new SupportTicketComment(replyText),
 					getAddSupportTicketCommentCallback());
 			// The modal is hidden in both the success and the failure callback.
 			showProgressModal();
 		}
 		}
 	};
+
+	/**
+	 * Focuses the reply field and asks for the soft keyboard.
+	 */
+	private void focusReplyField() {
+		mReplyContent.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mReplyContent,InputMethodManager.SHOW_IMPLICIT);
+	}
 
 	/**
 	 * Captures the fragment manager at build time, for the alert and for popBackStack.
